The file explorer lists every entry of the current folder, and scrolling is the only way to find one. In a web root with many files that is slow. Let the user narrow the list by typing part of a name, ignoring case, and show which part matched and how many entries are shown. Say so when nothing matches. Selected files that are out of sight must still be accounted for. Back should close the filter before leaving the folder, changing folder should drop it, and newly created or imported entries must not end up hidden by it.

The screen passes `state.value.items` straight to the lazy list, so every entry of the current directory becomes a row, in the order the view model supplies. Nothing in the list or the toolbar lets the user reduce that. For a handful of files this is fine, but web roots often carry build output with dozens of similarly named chunks, and then the user has to scroll and read.

Narrowing is a matter of presentation: it changes what is drawn, not what is in the folder. The view model owns the directory and the file operations, while this screen already keeps selection, button expansion and dialog state. The filter text belongs with the latter, and the directory state can stay untouched. A recursive search through subfolders would be a different feature, one that needs file access and belongs in the view model, so I limit this to the entries already loaded.

I want one piece of state, not an open flag plus a text, because two values can disagree. A nullable string does it: null means the filter is closed, and an empty string means it is open with nothing typed. It is keyed on `currentDir`, so opening a folder or going up gives a fresh null. A query typed for one folder rarely makes sense in the next, and carrying it over could make a full folder look empty.

The other states here use plain `remember`. For the query I prefer `rememberSaveable`, because a natural use is to filter, open a match in the editor and come back for the next one. With plain `remember` the text would probably be gone once the editor destination replaces this one. The price is that after process death the text may be restored while the view model starts again at the root. The field is then open with the text in it, so the user can see why the list is short and can close it.

Matching is a case-insensitive `contains` on the trimmed text. Trimming matters because on-screen keyboards like to add a space after a suggestion, and "css " would otherwise match nothing. Spaces inside the text still count. Splitting the entries with `partition` gives both the visible and the hidden ones in a single pass, and both halves keep the incoming order. With an empty needle every name matches, so a closed filter yields the same rows as today.

Take a folder holding css, index.html, script.js and style.css. Today all four rows appear whatever the user is looking for. With "CS" typed, the visible entries are css and style.css, and the line under the field reads "2 of 4 shown". In style.css the bold range runs from 6 to 8, the first two letters of the extension. With "zip" typed there are no rows, and the list says that no names contain "zip". That has to be distinct from the existing empty text, which would wrongly claim that the folder is empty.

Selection is the delicate part. The toolbar actions receive the whole selected set, and export takes its first item, so a file that was selected and then filtered away is still acted on. Dropping hidden files from the selection would be one answer, but it breaks a useful habit: filter for one name, select, filter for another, select more. I keep the set as it is and make it visible instead. If index.html is selected before "CS" is typed, the line reads "2 of 4 shown, 1 selected hidden". Counting only over the hidden entries of this folder keeps the number honest even if the set holds something the folder no longer lists.

Back needs a place for the filter in its order. Today it clears a selection first and otherwise opens the parent, and at the root without a selection it is not intercepted. The filter fits between the two. Inside root/a with both a selection and a filter, the first press clears the selection, the second closes the filter and the third opens root. At the root, an open filter now has to enable the handler too, or back would leave the screen while the field is open.

Creating and importing could fall into a trap. If "css" is typed and the user creates notes.txt, the dialog would close and nothing would seem to have happened. So a successful create closes the filter when the typed name does not match it, and leaves it open when it does. A failed create changes nothing, as now. For imports the screen has only uris, not the resulting names, so it cannot tell whether they would match. It simply closes the filter once something was picked; a cancelled or empty pick leaves it open.

Scroll position needs some thought as well. A lazy list tries to hold on to the key of its first visible row, so typing while scrolled far down could leave matches above the viewport, and clearing the text could do the same. An effect that scrolls to the top on each new needle would also run when the screen comes back from the editor and lose the place. Keying a saved `LazyListState` on the needle avoids that: a different needle starts at the top, while an unchanged one keeps or restores its position. Merely opening the filter leaves the needle empty, so the list does not jump.

The field sits under the toolbar in a `Column` inside the `topBar` slot, so the title with the current path stays readable and the scaffold's padding still keeps the list below both. Replacing the title with the field would hide where the user is. The button that opens it goes before the existing toolbar actions and is shown only while the filter is closed, since the field has its own close button. I assume the toolbar lays its actions out in a row, which its use here suggests; that should be confirmed on a device.

Focus should go to the field when the user opens it, or an extra tap is needed. On return from the editor with text already present, though, a keyboard popping up over the results would be a nuisance. Requesting focus only when the query is empty as the field appears separates the two cases. The keyboard's search key just drops focus, because the list is already up to date with every character.

The new labels are literals, as the descriptions "New folder" and "Add" on the button already are. String resources would be better for translation, but that means changing resource files, and it would make sense to move all of these labels together. The comments on the back order and on the dialog's confirm step describe behaviour that changes here, so they have to be brought along, and so does the list of UI state at the top.

The summary and the highlight are plain functions of their arguments, so unit tests can pin them: no tail when nothing selected is hidden, no bold range for an empty or missing needle, and the right range when the case differs. A Compose test should cover the rest: the back order with selection and filter together, the filter closing on a folder change, a created name that does not match becoming visible, and an empty folder still showing the existing text instead of the no-match line.

@@ -2,9 +2,10 @@
  * Lists the files of the view model's current directory. A tap opens a folder or a file, a long
  * press starts multi-selection, and an expandable button creates or imports entries. The view
  * model owns the directory state and the file operations. The screen keeps only UI state
- * (selection mode, the selected set, button expansion, and the create dialog's type and
- * visibility) and hands it to the toolbar and button composables. Import and export run through
- * activity result launchers that call back into the view model.
+ * (selection mode, the selected set, button expansion, the create dialog's type and visibility,
+ * and the name filter). The filter only hides rows of the list; the rest is handed to the toolbar
+ * and button composables. Import and export run through activity result launchers that call back
+ * into the view model.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens.editor
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.filled.NoteAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -41,15 +46,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garnolio.mmrl.ui.component.toolbar.Toolbar
@@ -77,13 +91,26 @@
     val isFabExpanded = remember { mutableStateOf(false) }
     val createDialogType = remember { mutableStateOf(CreateType.FILE) }
     val showCreateDialog = remember { mutableStateOf(false) }
+    // The text of the name filter, or null while the filter is closed. It belongs to one directory,
+    // so moving to another closes it; it is saved so that a visit to the editor does not lose it.
+    val filterQuery = rememberSaveable(state.value.currentDir) { mutableStateOf<String?>(null) }
+    val needle = filterQuery.value.orEmpty().trim()
+    // Every name contains the empty needle, so a closed or blank filter hides nothing.
+    val (visibleItems, hiddenItems) = state.value.items.partition { it.name.contains(needle, ignoreCase = true) }
+    // Each new needle starts the list at the top, so no match is left above the viewport.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // A cancelled pick gives a null uri, which is ignored; otherwise the single uri is imported as
-    // a one-item list.
+    // a one-item list. The filter closes because the imported name may not match it.
     val importFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.import(listOf(it)) }
-    }
-    // Whatever list the picker returns, possibly empty, goes to import without filtering.
+        uri?.let {
+            filterQuery.value = null
+            viewModel.import(listOf(it))
+        }
+    }
+    // Whatever list the picker returns, possibly empty, goes to import as it is. The filter closes
+    // only if something was picked.
     val importMultipleFilesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        if (it.isNotEmpty()) filterQuery.value = null
         viewModel.import(it)
     }
     // Only the first item of the selection is exported to the created document; the launcher is
@@ -97,37 +124,63 @@
         selectedFiles.value = emptySet()
         isSelectionMode.value = false
     }
-    // Back is intercepted only while selecting or below the root; at the root with no selection it
-    // falls through to normal navigation. With a selection inside root/a, the first press clears
-    // the selection and the second opens root.
-    BackHandler(isSelectionMode.value || state.value.currentDir != viewModel.root) {
-        if (isSelectionMode.value) leaveSelection() else viewModel.open(state.value.currentDir.parentFile!!)
+    // Back is intercepted only while selecting, while the filter is open or below the root;
+    // otherwise it falls through to normal navigation. With a selection and a filter inside
+    // root/a, the first press clears the selection, the second closes the filter and the third
+    // opens root.
+    BackHandler(isSelectionMode.value || filterQuery.value != null || state.value.currentDir != viewModel.root) {
+        when {
+            isSelectionMode.value -> leaveSelection()
+            filterQuery.value != null -> filterQuery.value = null
+            else -> viewModel.open(state.value.currentDir.parentFile!!)
+        }
     }
     // The title is the current directory relative to the root's parent, so it begins with the
     // root's own name: for root /x/webroot and current /x/webroot/css it reads webroot/css.
     Scaffold(
         topBar = {
-            Toolbar(
-                title = { Text(state.value.currentDir.relativeTo(viewModel.root.parentFile!!).path) },
-                navigationIcon = {
-                    if (isSelectionMode.value) IconButton(leaveSelection, content = FileExplorerScreenContents.closeIcon)
-                    else IconButton({ navigator.navigateUp() }, content = FileExplorerScreenContents.backIcon)
-                },
-                actions = { FileExplorerToolbarActions(isSelectionMode, selectedFiles, exportFileLauncher, viewModel) },
-            )
+            Column {
+                Toolbar(
+                    title = { Text(state.value.currentDir.relativeTo(viewModel.root.parentFile!!).path) },
+                    navigationIcon = {
+                        if (isSelectionMode.value) IconButton(leaveSelection, content = FileExplorerScreenContents.closeIcon)
+                        else IconButton({ navigator.navigateUp() }, content = FileExplorerScreenContents.backIcon)
+                    },
+                    actions = {
+                        if (filterQuery.value == null) IconButton({ filterQuery.value = "" }) { Icon(Icons.Default.Search, "Filter") }
+                        FileExplorerToolbarActions(isSelectionMode, selectedFiles, exportFileLauncher, viewModel)
+                    },
+                )
+                // Hidden entries stay selected and the toolbar actions still get them, so the
+                // summary counts them.
+                filterQuery.value?.let { query ->
+                    FileFilterField(
+                        query = query,
+                        onQueryChange = { filterQuery.value = it },
+                        onClose = { filterQuery.value = null },
+                        summary = filterSummary(
+                            shown = visibleItems.size,
+                            total = state.value.items.size,
+                            hiddenSelected = hiddenItems.count { it in selectedFiles.value },
+                        ),
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FileExplorerFabActions(isSelectionMode, isFabExpanded, createDialogType, showCreateDialog, importFileLauncher,
                 importMultipleFilesLauncher, state)
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), state = listState) {
             if (state.value.isOperationInProgress) item { FileExplorerScreenContents.operationProgress() }
+            // An empty folder and a filter without matches get different texts.
             if (state.value.items.isEmpty()) item { FileExplorerScreenContents.emptyText() }
+            else if (visibleItems.isEmpty()) item { NoMatchText(needle) }
             // Keys are file paths, which the lazy list requires to be unique among the items.
-            items(state.value.items, key = { it.file.path }) { item ->
+            items(visibleItems, key = { it.file.path }) { item ->
                 ListItem(
-                    headlineContent = { Text(item.name) },
+                    headlineContent = { Text(highlightMatch(item.name, needle)) },
                     leadingContent = { Icon(painterResource(if (item.isDirectory) R.drawable.folder else R.drawable.file), null) },
                     trailingContent = if (isSelectionMode.value) ({ Checkbox(item in selectedFiles.value, null) }) else null,
                     modifier = Modifier.combinedClickable(
@@ -158,12 +211,16 @@
         var name by remember { mutableStateOf("") }
         // Confirm closes the dialog only when create returns true, so a failed create keeps it
         // open with the typed name. A blank name is flagged as an error but is still sent to
-        // create.
+        // create. A created entry that the filter would hide closes the filter.
         AlertDialog(
             onDismissRequest = { showCreateDialog.value = false },
             confirmButton = {
-                TextButton({ if (viewModel.create(name, createDialogType.value)) showCreateDialog.value = false },
-                    content = FileExplorerScreenContents.confirmText)
+                TextButton({
+                    if (viewModel.create(name, createDialogType.value)) {
+                        showCreateDialog.value = false
+                        if (!name.contains(needle, ignoreCase = true)) filterQuery.value = null
+                    }
+                }, content = FileExplorerScreenContents.confirmText)
             },
             dismissButton = { TextButton({ showCreateDialog.value = false }, content = FileExplorerScreenContents.cancelText) },
             icon = { Icon(if (createDialogType.value == CreateType.FOLDER) Icons.Default.CreateNewFolder else Icons.Default.NoteAdd, null) },
@@ -197,6 +254,48 @@
     FloatingActionButton({ onExpandedChange(!expanded) }) { Icon(if (expanded) Icons.Default.Close else Icons.Default.Add, "Add") }
 }
 
+/** The name filter below the toolbar, with [summary] under the text and a button that closes it. */
+@Composable
+internal fun FileFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    summary: String,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A freshly opened filter takes the focus. One that comes back with text, as after a visit to
+    // the editor, does not, so the keyboard stays away from the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        placeholder = { Text("Filter by name") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = { IconButton(onClose) { Icon(Icons.Default.Close, "Close filter") } },
+        supportingText = { Text(summary) },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+internal fun NoMatchText(needle: String) = Text("No names contain \"$needle\"", Modifier.padding(16.dp))
+
+/** For example "2 of 4 shown, 1 selected hidden"; the second part appears only if it is not zero. */
+internal fun filterSummary(shown: Int, total: Int, hiddenSelected: Int) =
+    "$shown of $total shown" + if (hiddenSelected > 0) ", $hiddenSelected selected hidden" else ""
+
+/** [name] with the first occurrence of [needle] in bold, ignoring case; plain for an empty needle. */
+internal fun highlightMatch(name: String, needle: String) = buildAnnotatedString {
+    append(name)
+    val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+}
+
 /**
  * Small fixed composables, each wrapped once as a lambda in FileExplorerScreenContents.
  */
